The drill-through option that carries encoded XML only accepts its value as a plain string. Anyone who already holds the data as a DOM element has to turn it into markup first, and each caller can get escaping or the XML declaration subtly different. Let the 10.2.1 option take a DOM element directly and keep it as its markup, without an XML declaration, so that it reads back as an ordinary string. A null element should clear the value, and an element that can't be written should raise IllegalArgumentException, leaving the stored value alone. String callers must see no difference.

The class wraps a DrillThroughOptionXMLEncodedXML and, as its header comment says, callers work with plain strings. setValue turns a string into an XmlEncodedXML, or into null when the string is null, and stores that on the wrapped object. Nothing in that path knows what XML is. For an option whose whole purpose is to carry XML data to a target query, this leaves the fiddly part, producing the markup, to every caller.

That gap is easy to fall into. Suppose a caller holds a row element with an attribute id of 1 and the text "a & b". The obvious shortcut, passing the element's toString() to setValue, compiles and stores "[row: null]" with the JDK's own DOM, because that method describes the node instead of writing it. Joining the pieces by hand tends to lose the escape on the ampersand. Under the present lines both strings are stored without complaint.

I want one method, setValueFromElement, that writes the element out and hands the resulting string to setValue. For the row above, the stored string becomes <row id="1">a &amp; b</row>, and that is what getValue returns. Routing through setValue means the wrapping in XmlEncodedXML still happens in exactly one place. The new method therefore can't drift from the string path, and the stored form is of the same kind as before.

I considered overloading setValue with an Element parameter and decided against it. With two reference-type overloads, a literal setValue(null) on a variable of this class would no longer compile, since neither String nor Element is more specific than the other. A separate name costs nothing and leaves existing source alone. The constructors stay as they are too, so the factory code that calls the no-argument constructor still gets the same empty option.

The parameter is an Element and not the wider Node. A Node could be an attribute or a bare piece of text, which has no sensible standalone markup, and I would then have to invent rules for refusing some kinds. With Element the type system does that work. Someone holding a whole Document can pass its document element, which also keeps any document type declaration out of the value.

For the writing itself I use the identity Transformer from javax.xml.transform, as it is in the standard library and handles escaping. Two output properties matter. I omit the XML declaration, because the value is a fragment of data inside a larger request, and a declaration naming an encoding means nothing in a Java string. I also set the method to xml explicitly: left to its default, the transformer may choose HTML rules for an element named html without a namespace, and an empty br inside it would come out as <br> and not <br/>.

A null element follows the convention setValue already has: null is stored as null, so getValue returns null afterwards. I handle that before any serialising, because a DOMSource built around null stands for an empty document and would not clear the value. If the transformer fails, the checked TransformerException becomes an IllegalArgumentException naming the element's tag, with the original as its cause. The string is complete before setValue runs, so a failure leaves the earlier value in place.

Namespaces deserve some care. When the element comes from the middle of a document, the transformer should declare the prefixes used in element and attribute names, but a prefix that appears only inside text or an attribute value, and is declared on an ancestor, probably won't be carried along. That is a limit of writing a subtree, not something to patch here. I also still have to check that the SOAP layer escapes the stored string when sending it. It probably does, and since element values travel as the same XmlEncodedXML, they behave like string values either way.

I'm leaving out the reverse direction, a getter that returns a DOM element. The stored string may come from any caller and needn't be well formed, so reading it back would need its own failure rules, and getValue already serves anyone who wants to parse. The new method also lives on this class only. Code that holds the option through IDrillThroughOptionXMLEncodedXML will need the concrete type until that interface offers something similar, which is a wider decision because other version implementations probably share it.

A test should build the row element, set it and compare getValue with the exact markup, which pins both the escape and the missing declaration. A second case should use an html element holding an empty br and expect <br/>. A third should set a string, then a null element, and expect null. It is also worth asserting that a plain string passed to setValue still comes back character for character. The header comment and the class description need a mention of the element route, since both speak only of strings today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DrillThroughOptionXMLEncodedXML object, adding a string value to the inherited
  * drill-through name. Callers work with plain strings: setValue wraps a string in an XmlEncodedXML
- * before storing it. getValue unwraps the stored XmlEncodedXML through get_value. __newInstance
+ * before storing it. setValueFromElement takes a DOM element instead, writes it out as a string and
+ * hands that to setValue. getValue unwraps the stored XmlEncodedXML through get_value. __newInstance
  * keeps one wrapper per wrapped object by recording the wrapper as the object's extension.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
@@ -12,12 +13,26 @@
 import com.zalvaza.cogfusion.option.IDrillThroughOptionXMLEncodedXML;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Element;
 
 /**
  * The drillThroughOptionXMLEncodedXML extension of the drillThroughOption
  * complexType lets a user pass a string of encoded xml data to a target query
  * text.
+ * <p>
+ * The data can be given as a string or as a DOM element. Either way it is
+ * stored, and read back, as a string.
+ * </p>
  * derives from: drillThroughOption
  */
 public class DrillThroughOptionXMLEncodedXMLImpl_10_2_1 extends
@@ -77,6 +92,20 @@
 		getCognosDrillThroughOptionXMLEncodedXML().setValue(lXmlEncodedXML10_2_1);
 	}
 
+	/**
+	 * Sets the value to the markup of a DOM element, including its attributes and content. The
+	 * markup has no XML declaration. getValue returns it as a string.
+	 *
+	 * @param aElement
+	 *            the element to store, or null to clear the value
+	 * @throws IllegalArgumentException
+	 *             if the element cannot be written as XML; the stored value is then unchanged
+	 */
+	public void setValueFromElement(Element aElement) {
+		// Null clears the value, as it does in setValue.
+		setValue(aElement == null ? null : serializeElement(aElement));
+	}
+
 	@Override
 	public String getValue() {
 		XmlEncodedXML lXmlEncodedXML = getCognosDrillThroughOptionXMLEncodedXML()
@@ -92,4 +121,26 @@
 		return getClass().getSimpleName() + "{name=" + lName + "}";
 	}
 
+	/**
+	 * Writes an element as XML markup without an XML declaration.
+	 */
+	private static String serializeElement(Element aElement) {
+		StringWriter lWriter = new StringWriter();
+		try {
+			Transformer lTransformer = TransformerFactory.newInstance()
+					.newTransformer();
+			// The method is set explicitly because an element named html could otherwise be
+			// written by HTML rules, which leave empty elements unclosed.
+			lTransformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			lTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+					"yes");
+			lTransformer.transform(new DOMSource(aElement), new StreamResult(
+					lWriter));
+		} catch (TransformerException lException) {
+			throw new IllegalArgumentException("Cannot write element "
+					+ aElement.getTagName() + " as XML", lException);
+		}
+		return lWriter.toString();
+	}
+
 }
